The terms screen reads its "is_from_register" launch extra in a fragile way. If the intent carries some extras but not this one, or carries it as a non-boolean, the screen crashes on launch. Both ways of leaving the screen also repeat the same finishing step in each branch. Reading the flag should treat a missing or odd value as "not from registration", and leaving should be expressed once.

Today `onCreate` takes the extras bundle and, only when it is not null, does `isFromRegister = (Boolean) extras.get("is_from_register")`. That cast-and-unbox is the weak point. A bundle that exists but lacks the key gives back null, and unboxing null into the primitive field throws a NullPointerException. A value of another type throws a ClassCastException. The comment above it claims that the flag stays false when there are no extras, but it says nothing about this middle case, which is where the screen breaks. The null check on the bundle and the comment are only there because the lookup is done by hand.

The intent can answer this question directly with `getBooleanExtra("is_from_register", false)`. It returns the default when there are no extras, when the key is absent, or when the stored value is not a boolean. That turns seven lines and a branch into one assignment with a two-line comment. I prefer this to keeping the bundle and adding a null check on the looked-up value. That would make the code longer and still leave the cast, which the platform call already avoids. The key string stays exactly as it is, because RegisterActivity launches this screen and probably sets that extra.

In `goToRegister`, both branches call `finish()`. The not-from-register branch also starts RegisterActivity with FLAG_ACTIVITY_NO_ANIMATION and logs "not from reg". The other branch logs "from reg". Two comments explain the two exits separately. Since finishing happens in every case, I move one `finish()` after the if/else. The branches then contain only what really differs between them, and the two comments merge into one that says the screen always finishes. The log texts stay the same. The only change in order is that "not from reg" is now logged before `finish()` instead of after it. Logging has no effect on finishing, so nothing anyone can see depends on that order.

Here is what callers notice. An intent that carries `is_from_register` set to true still just closes the screen when the user taps agree. An intent with no extras still opens registration and closes. For example, an intent with only some unrelated extra, such as a string under another key, crashes in `onCreate` today with a NullPointerException. With the new line it yields false, and tapping agree opens RegisterActivity. Likewise, a value stored as the string "true" under the key throws a ClassCastException now, and afterwards it reads as false. These are the only behaviour differences. The agreement is still written through `session.setAgreement(true)` before leaving, untouched.

A test should pin down three launches. The first has no extras, so agreeing must start RegisterActivity and finish. The second has the flag set to true, so agreeing must finish without starting anything. The third has only an unrelated extra, so creation must not crash and agreeing must start RegisterActivity. In every case the screen ends up finishing, which the single trailing `finish()` now guarantees by its structure rather than by repeating the call in each branch.

@@ -32,13 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_termsand_conditions);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // This runs only when the intent carries extras; with none, the flag stays false and
-            // agreeing opens registration.
-            isFromRegister = (Boolean) extras.get("is_from_register");
-
-        }
+        // A missing extra, a missing key or a non-boolean value all leave the flag false, so
+        // agreeing opens registration.
+        isFromRegister = getIntent().getBooleanExtra("is_from_register", false);
 
         // initViews must run before setWebView, because setWebView reads the WebView field that
         // initViews assigns.
@@ -94,19 +90,17 @@
 
     private void goToRegister() {
         // When not opened from registration, registration starts without a transition animation
-        // and this screen is finished, so pressing back does not return here.
+        // in this screen's place. Either way this screen is finished: pressing back does not
+        // return here, and when opened from registration the launching screen shows again.
         if (!isFromRegister) {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
-            finish();
             Log.e(getClass().getName(), "not from reg");
         } else {
             Log.e(getClass().getName(), "from reg");
-            // When opened from registration, finishing returns to the screen that launched this
-            // one.
-            finish();
         }
+        finish();
 
     }
 }
